The item-count dialog is built once and then reused: the battle screen keeps a few instances and shows them again and again. Today the only way to put a fresh item name, error message or starting count into it is to poke each widget's text by hand. Nothing restores the texts it started with, so a reused dialog can open with the previous item's name and the count typed last time. The dialog should offer a simple way to fill in an item, an error line and a count, and to go back to its initial state before it is shown again.

The class builds a fixed layout in onInit and exposes every widget as a public field. The starting content is written inline as literals. The info label gets "物品信息", the error line gets "数据错误！", and the count input is pre-filled with "1" so that confirming without typing yields one. After that the class does nothing more. There is no operation that describes the dialog's content, only the raw widgets.

The battle context creates three of these dialogs, amountDialog, messageDialog and quickDialog, and keeps them as fields. That means each instance lives for the whole screen and is shown many times. Whatever a caller writes into infoLabel or countInput, and whatever the player types, stays there until someone overwrites it. The initial values are known only inside onInit, so every caller that wants a clean dialog has to repeat those literals. A caller that forgets shows stale data. That is the gap I want to close: the dialog should know its own defaults and be able to restore them. It should also offer a small, named way to set the three pieces of content callers care about.

First, the defaults need one home. I plan to lift the three starting values into constants on the class: the info text, the error text, and the starting count as an int of 1. onInit then writes those constants instead of literals. It passes String.valueOf(DEFAULT_COUNT) to the input, which is "1" exactly as before. So the initial appearance does not change by a single character. The point is that reset can write the same values, with no second copy of the strings that could drift.

Second, the content operations. reset writes the default info text, the default error text and the default count back into the three widgets. setItemInfo and setErrorText are thin wrappers over setText2 on the respective labels, and they pass the text through as given. setCount takes a long and writes its decimal form into countInput. I use long rather than int because item stacks in a game can exceed the int range in principle, and String.valueOf handles either. A negative count makes no sense for this dialog. The amount dialog's input is also restricted by the caller to a digits-only pattern with a maximum length of 8, so "-3" would be text the player could never have typed. setCount therefore clamps anything below zero to 0. reset calls setCount(DEFAULT_COUNT), so the int constant simply widens to long and the result is "1" again.

I considered another route that the class's shape suggests: a second constructor taking the initial count or info text, stored in fields and read by onInit. That is fragile here. ItemHolder probably calls onInit from its own constructor, before any subclass field initialisers run, so such fields would still be zero or null when the layout is built. It also would not help with reuse at all, because the problem appears on the second and later showings, not the first. Plain methods that act on an already built layout avoid both issues.

I also thought about hiding the error line instead of writing text into it. No visibility call appears anywhere in this class, though, so I don't want to guess at the widget API. The existing comment says callers decide whether the line stays visible, and that stays true. What I add is only a way to set its text and to restore the default text. I am updating that comment so it mentions reset, and I am updating the header comment, which currently says callers fill in text only through the public fields.

Ordering matters in one respect. The new methods touch infoLabel, errorLabel and countInput directly, so they must only be called after onInit has built the layout. Every caller already uses these fields right after construction, for example amountDialog.countInput and messageDialog.confirmButton, so onInit has probably run by then. I document the requirement on reset rather than adding null checks. A call before the layout exists is a programming error, and failing loudly is better than silently doing nothing.

There is one open point to check. The caller installs a max-length-and-regex restriction on amountDialog.countInput. Whether that restriction also applies to text set from code depends on how the widget implements it. If it does, a setCount value longer than 8 digits could be cut short. Callers should keep counts within what the input accepts anyway, since the player could not type more. I leave the limit with the caller and do not duplicate it here, because the quick and message dialogs do not set the same limit.

Here is the concrete case. Today, if the amount dialog is shown for an item, the player types "250", and the dialog is closed and shown again for another item, the input still reads "250". The info label also still holds whatever the caller wrote last time. With the change, the caller calls reset and then setItemInfo with the new item's name before showing it. The input reads "1", the error line reads "数据错误！", and the info label carries the new name. For setCount(-5) the input reads "0". For setCount(12) it reads "12".

A test for this should build the dialog and change all three texts through the new setters. It should then call reset and assert that infoLabel, errorLabel and countInput are back to exactly the strings onInit gives a fresh instance. It should also pin down that a freshly built dialog still starts with "1" in the input, so the move to constants did not alter the default. Finally, it should check that setCount with a negative value writes "0".

Nothing that callers use today changes. All public fields keep their names and types. onInit builds the same tree with the same texts, sizes and colours. The only differences a caller can notice are the new public constants and the four new methods, and nobody is obliged to use them.

@@ -2,7 +2,8 @@
  * Builds the layout for a dialog that asks for an item count: a full-screen root holding one grey
  * panel. The panel holds an item-info title, an error line, a prompt, a single-line count input
  * and a row with cancel and confirm buttons. No listeners are attached here; callers reach the
- * widgets through the public fields to fill in text and handle taps.
+ * widgets through the public fields to handle taps, and can fill in the item info, error line and
+ * count through the helper methods, or restore the initial texts with reset() before reuse.
  */
 package com.sylevel.battle;
 
@@ -18,6 +19,10 @@
 	public ItemCountDialog(Context context) {
 		super(context);
 	}
+	// Texts and count the dialog starts with; onInit() writes them and reset() puts them back.
+	public static final String DEFAULT_INFO_TEXT = "物品信息";
+	public static final String DEFAULT_ERROR_TEXT = "数据错误！";
+	public static final int DEFAULT_COUNT = 1;
 	public ContainerLayout rootLayout;//根布局
 	public ContainerLayout panel;//窗口UI
 	public TextWidget infoLabel;//物品信息
@@ -52,14 +57,14 @@
 		panel.setBackgroundColor(0xffefefef);
 		panel.addComponent(infoLabel);
 		infoLabel.setWidth(-2);
-		infoLabel.setText2("物品信息");
+		infoLabel.setText2(DEFAULT_INFO_TEXT);
 		infoLabel.setBold(true);
 		infoLabel.setTextSize2(14);
 		infoLabel.setTextColor2(0xff444444);
 		panel.addComponent(errorLabel);
 		// The error text is set up front, and nothing in this class hides it, so the caller
-		// decides whether it stays visible.
-		errorLabel.setText2("数据错误！");
+		// decides whether it stays visible. setErrorText() replaces it and reset() restores it.
+		errorLabel.setText2(DEFAULT_ERROR_TEXT);
 		errorLabel.setTextColor2(0xff6a6a6a);
 		errorLabel.setTextSize2(12);
 		// Margins are set on the containing panel, keyed by the child, after the child has been
@@ -74,8 +79,8 @@
 		panel.addComponent(countInput);
 		countInput.setTextSize2(14);
 		countInput.setTextColor2(0xff1c1c1c);
-		// Pre-filled with "1", so confirming without typing gives a count of one.
-		countInput.setText2("1");
+		// Pre-filled with DEFAULT_COUNT ("1"), so confirming without typing gives a count of one.
+		countInput.setText2(String.valueOf(DEFAULT_COUNT));
 		countInput.setBold(true);
 		countInput.setSingleLine3(true);
 		countInput.setHint2("输入物品数量");
@@ -111,4 +116,36 @@
 		buttonRow.setMarginLeft(confirmButton, 4);
 		buttonRow.setMarginRight(confirmButton, 2);
 	}
+	/**
+	 * Puts the item info, the error line and the count input back to the texts they have right
+	 * after onInit(), so one instance can be shown again for another item without stale values.
+	 * Call only after the layout has been built.
+	 */
+	public void reset() {
+		infoLabel.setText2(DEFAULT_INFO_TEXT);
+		errorLabel.setText2(DEFAULT_ERROR_TEXT);
+		setCount(DEFAULT_COUNT);
+	}
+	/**
+	 * Shows the given text in the item info title.
+	 */
+	public void setItemInfo(String info) {
+		infoLabel.setText2(info);
+	}
+	/**
+	 * Shows the given text in the error line. Whether the line is visible stays up to the caller.
+	 */
+	public void setErrorText(String error) {
+		errorLabel.setText2(error);
+	}
+	/**
+	 * Writes the given count into the input. Negative counts are shown as 0, since the input is
+	 * meant to hold a plain number of items.
+	 */
+	public void setCount(long count) {
+		if (count < 0) {
+			count = 0;
+		}
+		countInput.setText2(String.valueOf(count));
+	}
 }
